When choosing the next onboarding card fails, the log has only the exception's message, which can be null, so it is unclear what failed or at which point. Cancelling the calling coroutine is also logged as a failure and returned as false. For Wifi, a failed network fetch means the user gets no card at all.

Log entries should name the point of failure and the kind of exception. Cancellation should reach the caller and not be logged. If stored networks cannot be fetched, the Wifi card should still be posted and true returned. Other failures should still yield false.

The body of `invoke` sits in one `try`, and the only handler is `catch (e: Exception)`. It calls `logError` with a fixed text and `e.message`, then returns false. That single handler covers several different jobs: reading the items, fetching networks from the device, completing the GCM item and running `LoadOnboardingItems` again. Whatever goes wrong in any of them ends in the same log text and the same false.

The first weakness is the log entry itself. `Throwable.message` is nullable, and plenty of exceptions are thrown without one. Suppose the item being handled is GCM and something throws `IllegalStateException()`. Today `logError` receives "Failed to show next onboarding item: " and null, which says neither what was thrown nor where. Passing `cause.toString()` always gives at least the class name, here "java.lang.IllegalStateException", and appends the message when there is one.

The class name alone doesn't say which job was running, so I keep a local `stage` string that the handler can read. It has to be declared before the `try`, because a variable declared inside it is out of scope in the `catch`. It starts as "reading the onboarding items". Once the first `NotStarted` item is looked up, it becomes "finishing setup" when there is none, or "handling item" followed by the item's `onboardingItemTypeKey`. In the GCM example the text becomes "Failed to show next onboarding item while handling item GCM: ", assuming the key prints its constant name, as an enum probably does.

GCM gets two more stages because it does two further things once it is started or installed. `markItemCompleteAndRecheck` can fail, and so can the rerun through `LoadOnboardingItems`. If the stage stayed at "handling item GCM" during the rerun, a failure there would be blamed on GCM although another item may be involved. So the stage is "completing the GCM item" before the first call and "rerunning the check after completing GCM" before the second.

The second weakness is cancellation. `invoke` is a suspend function, and kotlinx.coroutines signals cancellation by throwing `CancellationException`, which is an `Exception`. If the home screen goes away while the rerun is suspended in `withContext`, the handler catches that signal, writes an error entry and returns false as though onboarding had failed. The caller then carries on with an ordinary result in a coroutine that is already cancelled, and the log gains an error that never was one.

The obvious cure is a separate `catch (e: CancellationException) { throw e }`, but it is too broad. `withTimeout` throws `TimeoutCancellationException`, a subclass, so a timeout inside a device call would escape to the caller even though the caller's coroutine is still active. What I need to know is whether this coroutine has been cancelled, not which class was thrown. `currentCoroutineContext().ensureActive()` answers exactly that: it throws when the current job is cancelled and does nothing otherwise. A timeout from a nested call other than the network fetch therefore remains an ordinary failure that is logged and yields false, as it does now.

The third weakness is Wifi. When `fetchNetworks` throws, the exception goes to the outer handler and no card is posted. Yet the code already copes with a missing answer, since `wifiNetworks?.storedNetworks` accepts null and only a non-empty list makes the function return early without a card. A thrown exception tells us no more about the stored networks than null does, so it should lead to the same place. A local `try` around the fetch that logs and yields null achieves this and leaves the rest of the branch untouched.

Take a fetch that throws `IOException("link lost")`. Today the result is false, the user sees no Wifi card, and the log holds only "link lost" after the general text. With the local handler, the log says that the stored networks could not be fetched and that the card is posted anyway, followed by "java.io.IOException: link lost". The function then posts the card and returns true. The cost is that someone whose device already stores networks may see the card after a failed fetch, which is milder than silently ending the search. I don't extend this to GCM: if marking the item complete fails, a rerun could well pick the same item again, so false is the safer result there.

Both handlers need the cancellation check followed by the log call, so they share a small private suspend function, `logUnlessCancelled`. When it throws from the Wifi handler, the outer handler catches the exception, runs the same check and throws again, so cancellation still gets out and nothing is logged on the way. The tag "HomeViewModel" and the final null argument stay as they are, since log filters may depend on the tag. I leave the device's unit ID out of the text, because an identifier doesn't belong in a log without a clear need.

For callers, the constructor and the signature of `invoke` don't change, so `ShowNextOnboardingItem(deviceRecord, items, viewModel).invoke()` still compiles and still gets a Boolean. The new outcomes are true after a failed network fetch and a `CancellationException` when the calling coroutine is cancelled. The header comment says that any exception is logged and yields false, which will no longer hold, so it and the KDoc have to describe both cases.

Tests should pin down four cases. A throwing `fetchNetworks` posts one Wifi card and returns true. A `withTimeout` expiring inside that call behaves the same way. Cancelling the coroutine during the fetch lets `CancellationException` out, posts no card and calls `logError` not at all. An exception without a message while the items are being read returns false, and its log entry holds the stage and the class name.

@@ -3,7 +3,10 @@
  * HomeViewModel.onboardingItems. When no item is unfinished, or the item has no card type, setup
  * is finished instead. Gear goes through GearOnboardingCheck, and Wifi is skipped when the device
  * already stores networks. GCM is marked complete and the whole check rerun when it is already
- * started or its app is installed. Any exception is logged and yields false.
+ * started or its app is installed. When the stored networks cannot be fetched, the failure is
+ * logged and the Wifi card is posted as if none were stored. Any other exception is logged with
+ * the stage it happened in and yields false. Cancellation of the calling coroutine is not a
+ * failure: it is passed on to the caller and not logged.
  */
 package com.garmin.android.apps.dive.ui.home
 
@@ -16,6 +19,8 @@
 import com.garmin.norvefen.models.OnboardingItemType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import logging.logError
 import app.onboarding.OnboardingManager
@@ -30,12 +35,23 @@
     /**
      * Returns true when a card was posted here; the gear and GCM rerun paths return their
      * delegate's result instead.
+     *
+     * A failure is logged and returns false, except that a failed network fetch still posts the
+     * Wifi card and returns true. When the calling coroutine is cancelled, the
+     * CancellationException is thrown to the caller.
      */
     suspend operator fun invoke(): Boolean {
+        // Names the work in progress, so that the catch below can tell which part failed.
+        var stage = "reading the onboarding items"
         try {
             val deviceId = record.unitID
             val unfinishedItem = OnboardingManager.getItems(deviceId, items)
                 .firstOrNull { it.status == ItemStatus.NotStarted }
+            stage = if (unfinishedItem == null) {
+                "finishing setup"
+            } else {
+                "handling item ${unfinishedItem.onboardingItemTypeKey}"
+            }
             // The order from getItems decides which NotStarted item wins, and an empty list also
             // ends here.
             if (unfinishedItem == null) {
@@ -63,7 +79,14 @@
             }
 
             if (type == DiveOnboardingType.Wifi) {
-                val wifiNetworks = ManagerHolder.instance.fetchNetworks(record.unitID, record.macAddress, unfinishedItem, false)
+                // A failed fetch says as little about the stored networks as a null answer does,
+                // so it is treated like one and the card is still posted.
+                val wifiNetworks = try {
+                    ManagerHolder.instance.fetchNetworks(record.unitID, record.macAddress, unfinishedItem, false)
+                } catch (e: Exception) {
+                    logUnlessCancelled("Failed to fetch stored networks, posting the Wifi card anyway: ", e)
+                    null
+                }
                 val networkItems = wifiNetworks?.storedNetworks
                 // A non-empty stored network list returns false without posting a card or marking
                 // the item complete.
@@ -82,7 +105,10 @@
                 // Once GCM is started or its app is installed, the item is completed and LoadOnboardingItems
                 // reruns this class over all four types to pick the next card.
                 if (started || ActivityChecks.isInstalled(getAppContext(), ActivityType.GCM.packageName)) {
+                    stage = "completing the GCM item"
                     FinishSetupHelper.markItemCompleteAndRecheck(deviceId, unfinishedItem)
+                    // A failure from here on may concern any item, so it must not be blamed on GCM.
+                    stage = "rerunning the check after completing GCM"
                     return withContext(Dispatchers.Default) { LoadOnboardingItems(record, model).invoke() }
                 }
                 model.onboardingItems.postValue(OnboardingInfo(type, allItems, record))
@@ -93,8 +119,21 @@
             model.onboardingItems.postValue(OnboardingInfo(type, null, record))
             return true
         } catch (e: Exception) {
-            logError("Failed to show next onboarding item: ", e.message, "HomeViewModel", null)
+            logUnlessCancelled("Failed to show next onboarding item while $stage: ", e)
             return false
         }
     }
+
+    /**
+     * Logs [cause] after [message], or throws the CancellationException when the calling coroutine
+     * has been cancelled.
+     *
+     * The job is checked instead of the type of [cause], because a timeout inside a nested call is
+     * also a CancellationException but is an ordinary failure here.
+     */
+    private suspend fun logUnlessCancelled(message: String, cause: Exception) {
+        currentCoroutineContext().ensureActive()
+        // toString() names the exception class even when the exception has no message.
+        logError(message, cause.toString(), "HomeViewModel", null)
+    }
 }
